The photo detail screen can be opened at any photo in a list, but it does not keep track of the opening page properly. It announces the first photo as the current one whatever page it opens on, so the page on display may never get its own message. The "end of list" hint is unreliable too: it never appears if the screen opens on the last photo, yet it can appear when someone only peeks at the previous photo and lets go.

Make the announced photo always match the displayed page. Show the hint, at most once per visit to the last photo, only when someone drags while resting there.

This screen holds two pieces of state that describe one fact: the current index and the current image, both kept in the view model. When the screen opens, `initData` sets the pager's `currentItem` from `viewModel.getCurrentIndex()`, but a few lines earlier it sets the current image from `viewModel.getImageList()[0]`. The two agree only when the opening index is 0. The category screen launches this activity with a position as well as a list, so a non-zero index is an ordinary case.

The mismatch matters because `onResume` posts message 20002 with `viewModel.getCurrentImage()` as its payload. Pages probably compare that payload with their own image to decide whether to start. Take a list of five images, a to e, opened at index 3. The pager shows d, the view model says index 3, and the message carries a. With `offscreenPageLimit` at 3, page a is even close enough to be alive, so the wrong page may react while the visible one stays idle.

Whether this shows up today depends on when the pager listener is attached. If it is attached before `initData` runs, moving to index 3 triggers `onPageSelected`, which corrects the image. If it is attached afterwards, nothing corrects it until the first swipe. I don't want the opening state to rest on that ordering, so the right image has to be set directly.

The simplest remedy is to replace the 0 with the current index in that one expression. That works, but it leaves two places that each have to remember to update both values. `onPageSelected` already does the complete job: it sets the index, then sets the image if the position lies inside the list. I move that pairing into `selectPage` and call it from both places. With the same five images and index 3, the view model now holds index 3 and image d before the adapter is attached, and the message from `onResume` carries d.

The end-of-list hint suffers from the same lack of a reliable starting state. It needs both `isLastPageSelected` and `isSettledOnLast`, and both start as false. The first becomes true only through `onPageSelected`, the second only when the scroll state reaches idle on the last page. With three images opened at index 2, a listener attached after the pager is positioned hears no selection, so `isLastPageSelected` stays false. The user can drag against the end as often as they like and sees nothing until they go back a page and return. A list with a single image has no other page to go back to, so there the hint may never appear at all.

The obvious repair is to start both flags as true when the opening index is the last one. I reject it because `onPageScrolled` is not only a report of finger movement. `ViewPager` also calls it when it positions itself during layout, and that call arrives with the last position and an offset of 0f. Flags that start out true would satisfy the condition at once, and the hint would pop up as the screen opens, before anyone touches it.

The opposite fault exists as well. Suppose the user rests on the last page, drags partway towards the previous one and lets go, so the pager springs back. Both flags are still true, and the final scroll callback reports the last position with offset 0f. The present condition accepts that and announces the end of the list to somebody who was heading the other way. The condition describes where the pager is, not what the user is doing.

So I base the hint on the gesture. `onPageScrollStateChanged` computes `isDraggingFromLast`, which is true only if the new state is dragging, the previous state was idle, and the current index is the last page. Every other transition makes it false. The hint then needs that flag, the last position, an offset of 0f, and no earlier hint during this stay. For the three images opened at index 2, the layout callback finds the flag false and stays quiet, while the first real drag against the end shows the hint. In the spring-back case, letting go moves the pager to settling, which clears the flag before the final zero-offset callback arrives.

Requiring the previous state to be idle is not decoration. If someone swipes to the last page and catches it while it is still settling, `onPageSelected` has already made it the current index, but the user has not yet arrived. Checking only the index would show the hint as the page slides into place. Remembering the last scroll state excludes that gesture, which goes from settling to dragging. The cost is that someone who catches a settling page and keeps pushing has to make a fresh drag once it has stopped, which seems fair.

I want to keep the hint to once per stay on the last page, as it is now after a normal arrival. Today the code achieves that by clearing `isLastPageSelected` after the toast, which gives a flag about the page a second meaning. A separate `isEndHintShown` says it plainly: showing the hint sets it, and any page selection clears it. Repeated pushes at the end still produce one toast, and leaving and coming back allows another. The toast call itself and its text stay as they are.

A slow drag that starts on the last page and wanders back to offset 0f before release can still show the hint, because the finger is still down and the gesture did start from rest there. The present condition does the same. Telling the direction of travel apart would mean comparing successive pixel offsets, and I don't think that extra state is worth it for a toast.

The messages need some tidying too, since this change is about which photo gets announced. The 20002 message is built in two places, on resume and when the pager goes idle, and 20001 is a bare number in the drag branch. I give both numbers names in the companion object and send them through two small functions, so each message is built in a single place. The numbers, the payload and the moments of posting stay the same: dragging still posts 20001 without an image, and idle and resume still post 20002 with the current one. The constants are private because nothing outside needs them for this; whoever receives the messages presumably relies on the raw values, and those don't move.

`selectPage` keeps the range check from `onPageSelected`, so a position outside the list still updates the index and leaves the image alone. During opening the index should already be known to be valid by the time the list is stored, and the check costs nothing there. `isLastPage` uses a greater-or-equal comparison, as the scroll condition does now; for any position the pager can select, that equals the stricter comparison in `onPageSelected`.

A test should open five images at index 3 and expect the fourth image as the payload on resume, both with the listener attached before the pager is positioned and after. Driving the listener directly covers the hint. On the last page, a zero-offset scroll callback before any drag shows nothing; idle to dragging followed by a zero offset shows it once, and a second drag stays silent. Dragging, then settling, then a zero offset shows nothing, and neither does settling to dragging on arrival. A one-image list should show the hint on its first drag, and selecting another page and returning should allow it again.

@@ -29,7 +29,8 @@
             viewModel.getImageList().forEach{
                 pagerAdapter?.addFragment(PhotoSingDetailFragment.newInstance(viewModel.getTemplateId(),it))
             }
-            viewModel.setCurrentImage(viewModel.getImageList()[0])
+            //打开时就让当前图片与当前下标保持一致
+            selectPage(viewModel.getCurrentIndex())
             binding.vpDetail.offscreenPageLimit = 3
             binding.vpDetail.adapter = pagerAdapter
             binding.vpDetail.currentItem = viewModel.getCurrentIndex()
@@ -45,13 +46,7 @@
 
     override fun onResume() {
         super.onResume()
-        //向具体的页面发出消息
-        MessageBus.getInstance().post(
-            Event(
-                20002,
-                viewModel.getCurrentImage()
-            )
-        )
+        notifyPageShown()
     }
 
     override fun reportPageShow() {
@@ -67,22 +62,64 @@
     }
 
     /**
+     * 同步当前页的下标和图片，两者必须一起更新
+     */
+    private fun selectPage(position: Int) {
+        viewModel.setCurrentIndex(position)
+        if (position >= 0 && position < viewModel.getImageList().size) {
+            viewModel.setCurrentImage(viewModel.getImageList()[position])
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= viewModel.getImageList().size - 1
+    }
+
+    /**
+     * 向具体的页面发出消息：用户开始拖动
+     */
+    private fun notifyPageDragging() {
+        MessageBus.getInstance().post(Event(EVENT_PAGE_DRAGGING))
+    }
+
+    /**
+     * 向具体的页面发出消息：当前图片正在展示
+     */
+    private fun notifyPageShown() {
+        MessageBus.getInstance().post(
+            Event(
+                EVENT_PAGE_SHOWN,
+                viewModel.getCurrentImage()
+            )
+        )
+    }
+
+    /**
      * 设置切换页面监听器
      */
     override fun initListeners() {
 
         binding.vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            var isSettledOnLast = false
-            var isLastPageSelected = false
+            //上一次回调的滚动状态
+            var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+
+            //当前拖动是否从静止的最后一页开始，只有这种拖动才提示
+            var isDraggingFromLast = false
+
+            //停留在最后一页期间是否已经提示过
+            var isEndHintShown = false
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (position >= viewModel.getImageList().size - 1
-                    && positionOffset == 0f && isLastPageSelected && isSettledOnLast
+                if (isDraggingFromLast && !isEndHintShown
+                    && isLastPage(position) && positionOffset == 0f
                 ) {
                     ToastHelper.showText(
                         StringDecoder.decode(
@@ -90,40 +127,39 @@
                             ""
                         ), this@PhotoSingDetailActivity
                     )
-                    isLastPageSelected = false
+                    isEndHintShown = true
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                isLastPageSelected = position == viewModel.getImageList().size - 1
-                viewModel.setCurrentIndex(position)
-                if (position >= 0 && position < viewModel.getImageList().size) {
-                    viewModel.setCurrentImage(viewModel.getImageList()[position])
+                //切换过页面后，再次到达末尾时可以重新提示
+                isEndHintShown = false
+                selectPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                //回弹或滑动途中被按住都不算从最后一页开始拖动
+                isDraggingFromLast = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && lastScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewModel.getCurrentIndex())
+                lastScrollState = state
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> notifyPageDragging()
+                    //松手后会回调它
+                    ViewPager.SCROLL_STATE_IDLE -> notifyPageShown()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        MessageBus.getInstance().post(Event(20001))
-                    }
-                    //松手后会回调它
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        MessageBus.getInstance().post(
-                            Event(
-                                20002,
-                                viewModel.getCurrentImage()
-                            )
-                        )
-                        isSettledOnLast = viewModel.getCurrentIndex() == viewModel.getImageList().size - 1
-                    }
-                }
-            }
         })
     }
 
 
     companion object {
+
+        //用户开始拖动页面
+        private const val EVENT_PAGE_DRAGGING = 20001
+
+        //页面正在展示，附带当前图片
+        private const val EVENT_PAGE_SHOWN = 20002
 
         val EXTRA_INDEX = StringDecoder.decode(
             "",
